The load-error policy lets its creator choose only the minimum retry count. The retry delay always grows by one second per earlier failure up to five seconds, and the fallback durations are always five minutes for option 1 and one minute for option 2. A player on a poor network, or a stream with few alternatives, may need other timings. Let whoever creates the policy choose all four, reject negative values, and keep today's values for existing constructor calls. The delay must respect its maximum however large the error count or chosen timings are.

The policy makes two timing decisions, and both are literals in the method bodies. getRetryDelayMsFor returns the smaller of (errorCount - 1) * 1000 and 5000, while getFallbackSelectionFor builds its result with 300000L for option 1 and 60000L for option 2. The only thing an instance carries is minimumLoadableRetryCount, so two policies can differ in how often they retry but never in how long they wait or how long a fallback lasts.

That is an awkward split, because count and delay belong together. Someone who raises the retry count to ride out a weak connection still gets the same short ramp, capped at five seconds. Someone with only two or three alternatives may find that five minutes on a fallback is far too long. The values are sensible defaults, but nothing in the algorithm depends on them being exactly these numbers.

Subclassing is the way around it today, and I don't like it as the answer. Overriding getRetryDelayMsFor just to change the ramp means repeating the whole condition that sends parser errors, missing files, refused cleartext, unexpected loader errors and out-of-range positions to -9223372036854775807L. Overriding getFallbackSelectionFor means repeating the preference for option 1 over option 2. Copies like that drift. The timings are data, so they should be held as data beside the retry count.

I prefer a constructor to setters. The existing field is final and the class has no mutable state, and the policy is probably consulted from loading code while playback runs, so values fixed at construction avoid any question of when a change takes effect. One further constructor takes the retry count plus the delay step, the maximum delay and the two fallback durations. The int constructor delegates to it with named defaults of 1000, 5000, 300000 and 60000, and the no-argument one still passes -1 through the int constructor. The program creates this policy with no arguments in its load control setup, so those calls compile as before and get the same timings.

Negative timings make no sense for a delay or a duration, and a negative delay could be confused with the large negative value that already means something special. The new constructor therefore throws IllegalArgumentException if any of the four is negative. Zero is allowed: a zero step means retrying immediately every time, and a zero maximum does the same. I leave the retry count unchecked, since -1 has a meaning there and the existing constructors accept any int.

Once the step is free, the arithmetic needs care. Multiplying first and taking the minimum afterwards is only safe if the product fits. With a step near Long.MAX_VALUE, two earlier failures would already wrap. The present expression has a mild form of the same problem: errorCount is probably an int, so at errorCount 2147485 the product 2147484 * 1000 wraps to a negative number, and the minimum lets it through. I compare the number of earlier failures with the maximum divided by the step, and return the maximum when it is greater. Otherwise the product cannot exceed the maximum. The division is guarded so that a zero step is never a divisor.

With the defaults, errorCount 3 gives 2000 under the present lines; under the new ones, 2 is not greater than 5000 / 1000, so the result is 2 * 1000, again 2000. errorCount 7 gives the minimum of 6000 and 5000 today, and in the new form 6 is greater than 5, so it returns 5000. With a step of 2000 and a maximum of 5000, errorCount 3 gives 4000 and errorCount 4 gives 5000, a ramp that cannot be requested now.

The fallback side is simpler: the order of the two checks stays, option 1 first and then option 2, and only the durations come from the instance. The comments beside the delay and the fallback quote fixed numbers, so they have to say that those are the defaults.

Tests should pin the default results at errorCount 1, 3, 6 and 7, since 6 is where the product exactly equals the maximum. They should also cover a custom step that does not divide the maximum evenly, a zero step, a step of Long.MAX_VALUE with several failures, and a very large errorCount with the defaults. For fallback, both options need checking with default and custom durations, and each negative timing should be rejected on its own.

@@ -13,18 +13,48 @@
 import java.io.IOException;
 
 public class setWindowLayoutType implements ListPopupWindow$LoadErrorPolicy {
+    /** Default growth of the retry delay per earlier failure: one second. */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000L;
+    /** Default upper limit of the retry delay: five seconds. */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000L;
+    /** Default duration of a fallback with option 1: five minutes. */
+    public static final long DEFAULT_OPTION_1_FALLBACK_MS = 300000L;
+    /** Default duration of a fallback with option 2: one minute. */
+    public static final long DEFAULT_OPTION_2_FALLBACK_MS = 60000L;
+
     /**
      * -1 selects the built-in defaults in getMinimumLoadableRetryCount; any other value is
      * returned for every type.
      */
     private final int minimumLoadableRetryCount;
+    private final long retryDelayStepMs;
+    private final long maxRetryDelayMs;
+    private final long option1FallbackMs;
+    private final long option2FallbackMs;
 
     public setWindowLayoutType() {
         this(-1);
     }
 
     public setWindowLayoutType(int i) {
+        this(i, DEFAULT_RETRY_DELAY_STEP_MS, DEFAULT_MAX_RETRY_DELAY_MS, DEFAULT_OPTION_1_FALLBACK_MS, DEFAULT_OPTION_2_FALLBACK_MS);
+    }
+
+    /**
+     * Creates a policy with its own timings, all in milliseconds. A step of 0 retries without any
+     * delay.
+     *
+     * @throws IllegalArgumentException if any of the timings is negative
+     */
+    public setWindowLayoutType(int i, long retryDelayStepMs, long maxRetryDelayMs, long option1FallbackMs, long option2FallbackMs) {
+        if (retryDelayStepMs < 0 || maxRetryDelayMs < 0 || option1FallbackMs < 0 || option2FallbackMs < 0) {
+            throw new IllegalArgumentException("Load error timings must not be negative");
+        }
         this.minimumLoadableRetryCount = i;
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+        this.option1FallbackMs = option1FallbackMs;
+        this.option2FallbackMs = option2FallbackMs;
     }
 
     @Override
@@ -35,9 +65,14 @@
         if ((iOException instanceof ParserException) || (iOException instanceof FileNotFoundException) || (iOException instanceof HttpDataSource.CleartextNotPermittedException) || (iOException instanceof com.fentavio.storyly.exoplayer2.core.upstream.Loader.UnexpectedLoaderException) || DataSourceException.isCausedByPositionOutOfRange(iOException)) {
             return -9223372036854775807L;
         }
-        // Grows by one second per earlier failure, capped at five seconds: errorCount 1 gives 0, 3
-        // gives 2000, and 7 gives 5000 instead of 6000.
-        return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        // Grows by one step per earlier failure up to the maximum. With the default timings,
+        // errorCount 1 gives 0, 3 gives 2000, and 7 gives 5000 instead of 6000.
+        long earlierFailures = loadErrorInfo.errorCount - 1;
+        // Compared by division, so that a large step or count cannot overflow the product.
+        if (this.retryDelayStepMs > 0 && earlierFailures > this.maxRetryDelayMs / this.retryDelayStepMs) {
+            return this.maxRetryDelayMs;
+        }
+        return earlierFailures * this.retryDelayStepMs;
     }
 
     @Override
@@ -55,13 +90,13 @@
         if (!isInvalidResponseCodeFallback(loadErrorInfo.exception)) {
             return null;
         }
-        // Option 1 is preferred, with a 300000 ms (five-minute) duration; option 2 comes next,
-        // with 60000 ms (one minute).
+        // Option 1 is preferred, by default with a 300000 ms (five-minute) duration; option 2
+        // comes next, by default with 60000 ms (one minute).
         if (fallbackOptions.isFallbackAvailable(1)) {
-            return new ListPopupWindow$LoadErrorPolicy.FallbackSelection(1, 300000L);
+            return new ListPopupWindow$LoadErrorPolicy.FallbackSelection(1, this.option1FallbackMs);
         }
         if (fallbackOptions.isFallbackAvailable(2)) {
-            return new ListPopupWindow$LoadErrorPolicy.FallbackSelection(2, 60000L);
+            return new ListPopupWindow$LoadErrorPolicy.FallbackSelection(2, this.option2FallbackMs);
         }
         return null;
     }
